The South African ID card decoder only reads barcode text formatted in exactly one way. A card whose last fields are empty can be rejected outright, as can one with spaces around the gender or country. A birth or valid-from date such as "9 Mar 1985" is silently lost. Please make decoding tolerate these variations: empty trailing fields count, padding around any field is ignored (so names and number come back trimmed), letter case in country, gender and month does not matter, and one-digit days work. Dates need a four-digit year. Text that is not such a card must still give null.

The decoder turns one line of pipe-separated text into an IDCard, and it does so with exact comparisons at every step. Whether the text is accepted depends on the number of parts and on two literal comparisons, and each date depends on an exact character count. A harmless difference in formatting can therefore cost either the whole card or a date, and the caller gets no hint of the cause.

The first cause is the split. Called without a limit, String.split discards empty strings at the end of the result, and the comment beside it admits as much. The count check then asks for at least twelve parts. A text that really has twelve fields, the last one empty, arrives as eleven parts and is refused, although every position the decoder copies is present: the highest one it reads is index 10.

Take "DOE|JANE|F|RSA|x|9 Mar 1985|x|x|01 JUN 2015|x|123456789|". It holds twelve fields, the last one empty. Today the split yields eleven parts, the length test fails and decode returns null. With a limit of -1 the split keeps the empty twelfth field, the count is twelve, and the card is read with last name DOE, first name JANE and number 123456789.

The same text shows the second cause. Suppose the last field were filled, so that the card is accepted today. The birth date "9 Mar 1985" has ten characters, so parseDate fails its length test of eleven and returns null. Writing it as "09 Mar 1985" satisfies the length but still fails, because convertMonth knows only "MAR" and gives 0 for "Mar". Under the new lines both spellings give day 9, month 3, year 1985, which becomes new Date(85, 2, 9). The valid-from date "01 JUN 2015" reads as the first of June 2015 both before and after.

Padding is the third cause. A gender field of "F " is not equal to "F", so the whole card is dropped. A date of " 9 MAR 1985" does have eleven characters, but splitting it on a single space gives an empty first part and four parts altogether, so it is refused as well. Trimming each field once, immediately after the split, settles all of these together, and nothing further down has to think about surrounding spaces or a line ending left on the last field.

I do the trimming in one helper that returns the fields, not in each place that consumes them. The names and the number pass through it too, so padded values now come back without their padding. That is a visible difference for a caller, and it is the wanted one, since a number with a stray space would not match the same number read elsewhere. Spaces inside a name stay as they are, because trim only touches the ends.

For letter case I fold only the codes: country, gender and month. Names keep the case the card carries, because upper-casing the whole text would alter data that gets handed back. The country can use equalsIgnoreCase, while gender and month are upper-cased just before their switch. I use Locale.ROOT for that so the outcome does not depend on the machine's language settings.

The acceptance test moves into a small method of its own. It still wants twelve fields, RSA at index 3 and a gender of M or F at index 2. For the gender it asks parseGender for a non-null answer and does not repeat the two letters. With that, the check and the conversion cannot drift apart, which matters now that both have to ignore case. It is evaluated in the same order as before, count first, so a short text never leads to an index out of range.

For dates I considered keeping the nested ifs and merely dropping the length test. That would be wrong: the length is what keeps "21 MAR 85" out today, and without it the text would parse as the year 85. A pattern states the accepted shape directly: one or two digits, three letters, four digits, with whitespace between. A standard date parser is the other candidate, but a lenient one accepts odd input and a strict one brings its own locale data for month names, whereas the month switch is already here and works.

The pattern is slightly narrower than the old test in one corner. Eleven characters could also be "1 MAR 21985" or "021 MAR 985", which pass the length test and may well produce a date today. Neither is a plausible card date, and both now give null because the year is not four digits long. Every date with a two-digit day, an upper-case month and a four-digit year, separated by single spaces, is accepted just as it was.

The checks for a positive day, month and year stay, since the pattern would let "00 MAR 1985", "21 XXX 1985" or a year of 0000 through. I fold them into one condition. The try block around the Date constructor goes away: with three int arguments that constructor does no parsing and has nothing to throw for such values, so the empty catch hid nothing. Days past the end of a month, such as "31 FEB 1985", still roll over into March through that constructor; refusing them is a separate question about validity, not formatting, and I leave it alone.

Giving the field positions names is part of the same work. The check and the copy both depend on positions, and after the split keeps trailing empties, position is the only thing that gives a field its meaning. The numbers themselves do not move: 0, 1, 2, 3, 5, 8 and 10. Several comments also stop being true, namely the ones on dropped trailing fields, on eleven characters, on upper-case months and on decode having already required M or F, so they are reworded along with the behaviour.

On the calling side, IDScanner assigns the result of IDCardScanner.decode(stringBarcode) to personID. The signature stays, and null still means the text is not this kind of card. IDScanner probably tries other formats as well, so it matters that looser reading does not claim foreign text: a text still needs twelve fields with RSA and a gender in their fixed places, which should be distinctive enough. The order of attempts there is worth a quick check all the same.

Tests should pin the plain upper-case card first, with all its fields, so that the ordinary path is held fast. Next come a card whose twelfth field is empty, one with padded gender, country, names and number, and one with lower-case codes, each expecting a full result with the case of the names intact. For dates, "9 Mar 1985" and "09 MAR 1985" should give the same Date, while "21 MAR 85" and "00 MAR 1985" should leave the date null without losing the card. Finally, eleven fields without a closing pipe, another country code and an unknown gender must each still give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes pipe-separated ID card barcode text into an IDCard. decode checks field count, country
- * and gender before parse copies fixed-position fields, and dates are read from DD MON YYYY text.
+ * and gender before parse copies fixed-position fields, and dates are read from D MON YYYY or
+ * DD MON YYYY text. Padding around fields and the letter case of codes and months are ignored.
  */
 package com.nortedor.barcode.id.person.sa;
 
@@ -9,70 +10,95 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IDCardScanner {
+
+    // Positions of the fields that are checked or copied.
+    private static final int FIELD_LASTNAME = 0;
+    private static final int FIELD_FIRSTNAME = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_COUNTRY = 3;
+    private static final int FIELD_BIRTH_DATE = 5;
+    private static final int FIELD_VALID_FROM = 8;
+    private static final int FIELD_NUMBER = 10;
+
+    private static final int MIN_FIELD_COUNT = 12;
+    private static final String COUNTRY_CODE = "RSA";
+
+    // Day of one or two digits, three-letter month and four-digit year.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{4})");
 
     public static PersonID decode(String barcode) {
         PersonID result = null;
 
         if (!Tools.Strings.isEmpty(barcode)) {
-            // String.split drops trailing empty fields, so a barcode ending in empty fields can
-            // fall below twelve parts and be rejected.
-            String[] parts = barcode.split("\\|");
-            // Index 3 must be RSA and index 2 M or F; other inputs give null.
-            if (parts.length >= 12 && parts[3].equals("RSA") && (parts[2].equals("M") || parts[2].equals("F")))
-                result = parse(parts);
+            String[] fields = splitFields(barcode);
+            if (isIDCard(fields))
+                result = parse(fields);
         }
 
         return result;
     }
 
-    private static PersonID parse(String[] parts) {
+    /**
+     * Splits the text into trimmed fields. The negative limit keeps trailing empty fields, so they
+     * count towards the number of fields.
+     */
+    private static String[] splitFields(String barcode) {
+        String[] fields = barcode.split("\\|", -1);
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        return fields;
+    }
+
+    /**
+     * The text is an ID card if it has enough fields, the country is RSA and the gender is known.
+     */
+    private static boolean isIDCard(String[] fields) {
+        return fields.length >= MIN_FIELD_COUNT
+                && COUNTRY_CODE.equalsIgnoreCase(fields[FIELD_COUNTRY])
+                && parseGender(fields[FIELD_GENDER]) != null;
+    }
+
+    private static PersonID parse(String[] fields) {
         IDCard result = new IDCard();
-        // Field positions: 0 last name, 1 first name, 2 gender, 5 birth date, 8 valid-from date,
-        // 10 number.
-        result.Lastname = parts[0];
-        result.Firstname = parts[1];
-        result.Gender = parseGender(parts[2]);
-        result.BirthDate = parseDate(parts[5]);
-        result.ValidFrom = parseDate(parts[8]);
-        result.Number = parts[10];
+        result.Lastname = fields[FIELD_LASTNAME];
+        result.Firstname = fields[FIELD_FIRSTNAME];
+        result.Gender = parseGender(fields[FIELD_GENDER]);
+        result.BirthDate = parseDate(fields[FIELD_BIRTH_DATE]);
+        result.ValidFrom = parseDate(fields[FIELD_VALID_FROM]);
+        result.Number = fields[FIELD_NUMBER];
 
         return result;
     }
 
     private static Date parseDate(String text) {
-        // Expects exactly eleven characters in three space-separated parts, e.g. 21 MAR 1985 gives
-        // day 21, month 3, year 1985; a zero day, year or month rejects the date.
-        if (text != null && text.length() == 11) {
-            String[] parts = text.split(" ");
-            if (parts.length == 3) {
-                int day = Tools.Types.Convert.toInt(parts[0], 0);
-                if (day > 0) {
-                    int year = Tools.Types.Convert.toInt(parts[2], 0);
-                    if (year > 0) {
-                        int month = convertMonth(parts[1]);
-                        if (month > 0) {
-                            try {
-                                return new Date(year - 1900, month - 1, day);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
+        // 21 MAR 1985 gives day 21, month 3, year 1985, and 9 Mar 1985 gives day 9; a zero day,
+        // year or month rejects the date.
+        if (text != null) {
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                int day = Tools.Types.Convert.toInt(matcher.group(1), 0);
+                int month = convertMonth(matcher.group(2));
+                int year = Tools.Types.Convert.toInt(matcher.group(3), 0);
+                if (day > 0 && month > 0 && year > 0)
+                    return new Date(year - 1900, month - 1, day);
             }
         }
         return null;
     }
 
     /**
-     * Only upper-case three-letter English month abbreviations match; anything else stays 0, which
-     * parseDate treats as invalid.
+     * Three-letter English month abbreviations match in any letter case; anything else stays 0,
+     * which parseDate treats as invalid.
      */
     private static int convertMonth(String month) {
         int result = 0;
         if (month != null) {
-            switch (month) {
+            switch (month.toUpperCase(Locale.ROOT)) {
                 case "JAN":
                     result = 1;
                     break;
@@ -115,11 +141,12 @@
     }
 
     /**
-     * Null or any value other than M or F gives null; decode has already required M or F.
+     * M and F match in either letter case; null or any other value gives null, which makes
+     * isIDCard refuse the text.
      */
     private static Gender parseGender(String gender) {
         if (gender != null) {
-            switch (gender) {
+            switch (gender.toUpperCase(Locale.ROOT)) {
                 case "M":
                     return Gender.Male;
                 case "F":
